In MultiTypeDispatcher, the boolean callback PPOPP does most of its report work inline. The crash-shield branch and the error-report branch each repeat the same precondition and the same directory listing, with parsing, filtering and sending nested deep inside them. The data collection branch contains the same guarded write twice. A change to one copy can easily miss the other, and the rules for keeping or dropping a report are hard to find. Make the report handling readable in separate steps, with each shared rule stated once. Runtime behaviour must stay exactly as it is for every kind.

PPOPP picks its work from kind, but for three of its branches the choice and the work are mixed together. Kind 11 builds and posts crash-shield reports from inside several levels of nesting, and kind 12 reads, filters, sorts, caps and saves error reports in one run of statements. Someone who only wants to know what a kind does has to read all of the file handling first. The need here is structural, because I find no wrong result that this work has to correct.

The duplication is the more practical concern. Both report branches test com.facebook.OP9O9_2.PPOPP() together with the negation of com.facebook.internal.POOO_2.OP9OP(), and a comment in kind 12 has to say that this is the same condition as in kind 11. Both also call CrashReportStorage.reportDir() and turn a null directory or a null listFiles result into an empty array. The only difference between the two listings is the number given to CrashFileFilter, which is 4 for crash-shield and 5 for error reports.

Kind 9 has a smaller version of the same problem. When p0 is true it checks CrashLogger.isIgnored, calls set(true) in a try block and logs any Throwable. When p0 is false it does all of that again with set(false), and the check is written the other way round with an empty branch. The value written is always p0, so one guarded set(p0) covers both cases. An input of true still writes true, an input of false still writes false, and an ignored DataCollectionFlag is still left alone.

I split the report work along the lines that the code already draws. reportsAllowed holds the shared precondition and reportFiles holds the listing, with the filter number as its parameter. postCrashShieldReports and saveErrorReports are the two jobs, and each gets one helper that handles a single file: crashShieldRequest and readErrorReport. PPOPP then reads as a choice followed by a call for these two kinds.

The alternative is one generic routine that takes the filter number and a function for each file. I decide against it because the two jobs only agree up to the listing. Crash-shield makes one request per file and runs them as a batch, while error reports are collected, sorted, capped and saved in a single call. A common routine would need parameters for all of those differences and would be harder to follow than two plain functions. Separate classes for each kind would go further still, but callers construct this class with an integer kind, so that would reach well beyond the file.

The order of effects in kind 11 needs care. CrashReportFlag.enabled is set before the reports are posted and CrashLogger.initialized is set after them, even when the precondition fails and nothing is posted. An early return inside postCrashShieldReports only leaves that function, so the assignment to CrashLogger.initialized still runs. If the same early return were written directly in PPOPP, it would skip that assignment and the ThreadCheck call after it, which is a good reason to have a separate function.

For crash-shield files, crashShieldRequest returns null in the two cases where the loop adds nothing today: the unwrapped result is not valid, or a JSONException is thrown while the request is being built. I keep RequestFactory.newPostRequest inside the try block, so the set of exceptions that drop a file does not change. Take three files where the second is not valid. The present loop adds two requests in file order, and mapNotNullTo also gives a list of two requests in the same order. If all three were invalid, the list would be empty and nothing would be executed, as now.

I build that list as an ArrayList of com.facebook.POP_2 on purpose. It is the type that the constructor of com.facebook.O9PPO_2 receives today, so I do not have to assume that a more general list type is accepted. For the same reason, the error reports stay in an ArrayList of CrashReportData before they go to ReportCallback.

For error reports, readErrorReport always returns a CrashReportData, and saveErrorReports decides whether to keep it. Suppose one file holds a timestamp of 200 and an error_message, a second holds only a timestamp, and a third does not load. Today the first is kept and the other two are dropped because errorMessage is null, assuming that the default of that field is null. The new functions give the same single entry. A file with an error_message but no timestamp gets the timestamp 0, which is not null, so it is kept both before and after.

The limit of 1000 gets a name, MAX_ERROR_REPORTS, and the two filter numbers get names beside it. The index loop with its double bound becomes a loop over take(MAX_ERROR_REPORTS). With 1500 kept reports, the present loop puts indices 0 to 999 into the JSONArray, and take gives exactly those entries in that order. With 3 reports it gives all 3, and with none the array is empty. Sorting still happens before the limit is applied, so CrashReportComparator still decides which reports get in.

One detail in that branch looks questionable, and I leave it alone deliberately. ReportCallback receives the whole sorted list, so in the example it holds 1500 reports while only 1000 are in the array. If the callback clears the reports it holds once the save succeeds, the other 500 are probably lost, but that depends on ReportCallback and has to be checked there. Changing it here would mix a behaviour change into a restructuring that is meant to have none. I keep the comment that states the fact, so the question stays easy to find.

The thread check branch needs only a small change. It has an empty block for the ignored case and puts the real work in the else, and a negated condition says the same thing directly. I keep the work itself under the lock where it is, because nothing in it is shared with the report branches, and moving it would only make the change larger to review.

Nothing changes for callers. The two-argument constructor that takes a ScreenTracker keeps its signature, and the player code that builds dispatchers with kinds 0 and 1 goes on working as it does now. Every new function and constant is private. The comments that explain the rules move along with the code they describe, and the documentation of PPOPP says where the report work is now.

A test should pin down the cases where the split could go wrong. For kind 11, it should check that CrashLogger.initialized becomes true even when the precondition is false, that an invalid file is skipped while its neighbours are posted, and that nothing is executed for an empty directory. For kind 12, it should cover a null directory, a report with no error_message, a report with no timestamp, and more than 1000 reports, comparing both the array and the list given to ReportCallback. For kind 9, one call with true and one with false are enough, along with the case where the class is ignored. Much of this state is static, so such tests probably need to reset it between cases.

@@ -3,7 +3,8 @@
  * integer kind given at construction. apply either encodes event payloads to UTF-8 bytes or turns
  * a cursor of stored events into BackendEvent objects. getComponents builds registrar and
  * transport components. PPOPP(Boolean) toggles data collection, installs crash handling and posts
- * crash-shield reports, saves error reports, or starts a periodic thread check. Shared state lives
+ * crash-shield reports, saves error reports, or starts a periodic thread check; the two report
+ * kinds share one precondition and one way of listing report files. Shared state lives
  * in static holders such as SharedRequestCache.instance, CrashHandlerInstaller.installedHandler
  * and ThreadCheckGate.started, each checked under a lock or an atomic flag before setup is
  * repeated.
@@ -65,6 +66,15 @@
     PayloadTransformer, OnFailureListener, BooleanListener {
     constructor(screenTracker: ScreenTracker, kind: Int) : this(kind)
 
+    private companion object {
+        // CrashFileFilter kinds that select the files of each report type.
+        const val CRASH_SHIELD_FILES = 4
+        const val ERROR_REPORT_FILES = 5
+
+        // Upper bound on the error reports put into one saved array.
+        const val MAX_ERROR_REPORTS = 1000
+    }
+
     private fun onResultHolder(holder: ResultHolder) {}
 
     /**
@@ -159,29 +169,19 @@
     /**
      * Kind 9 sets or clears data collection, kind 11 installs crash handling and posts
      * crash-shield reports, kind 12 saves error reports, and any other kind starts the thread
-     * check; all of these except kind 9 do nothing when p0 is false.
+     * check; all of these except kind 9 do nothing when p0 is false. The report work itself is in
+     * [postCrashShieldReports] and [saveErrorReports].
      */
     override fun PPOPP(p0: Boolean) {
         when (kind) {
-            // Either branch writes the flag only when CrashLogger does not ignore
+            // The flag takes the value of p0, but only when CrashLogger does not ignore
             // DataCollectionFlag, and a Throwable from set is logged rather than propagated.
             9 -> {
-                if (p0) {
-                    if (!CrashLogger.isIgnored(DataCollectionFlag::class.java)) {
-                        try {
-                            DataCollectionFlag.enabled.set(true)
-                        } catch (e: Throwable) {
-                            CrashLogger.logError(DataCollectionFlag::class.java, e)
-                        }
-                    }
-                } else {
-                    if (CrashLogger.isIgnored(DataCollectionFlag::class.java)) {
-                    } else {
-                        try {
-                            DataCollectionFlag.enabled.set(false)
-                        } catch (e: Throwable) {
-                            CrashLogger.logError(DataCollectionFlag::class.java, e)
-                        }
+                if (!CrashLogger.isIgnored(DataCollectionFlag::class.java)) {
+                    try {
+                        DataCollectionFlag.enabled.set(p0)
+                    } catch (e: Throwable) {
+                        CrashLogger.logError(DataCollectionFlag::class.java, e)
                     }
                 }
             }
@@ -207,54 +207,7 @@
                     // path.
                     if (com.facebook.internal.P999O.PPOPO(com.facebook.internal.POPO_2.CrashShield)) {
                         CrashReportFlag.enabled = true
-                        if (com.facebook.OP9O9_2.PPOPP() && !com.facebook.internal.POOO_2.OP9OP()) {
-                            // A missing directory and a null listFiles result both become an empty
-                            // array, so the loop runs zero times and no request is posted.
-                            val reportDir = CrashReportStorage.reportDir()
-                            val filesReportDir =
-                                if (reportDir == null) arrayOf<File>()
-                                else reportDir.listFiles(CrashFileFilter(4)) ?: arrayOf<File>()
-                            val list = ArrayList<com.facebook.POP_2>()
-                            val length = filesReportDir.size
-                            var i = 0
-                            while (i < length) {
-                                val file: File = filesReportDir[i]
-                                val andUnwrap = ResultUnwrapper.unwrap(file)
-                                // Files whose unwrapped result is not valid are skipped, and a
-                                // JSONException while building the body drops just that file.
-                                if (andUnwrap.isValid()) {
-                                    val jSONObject = JSONObject()
-                                    try {
-                                        jSONObject.put("crash_shield", andUnwrap.toString())
-                                        // Each valid file becomes one POST to the path formed by
-                                        // appending /instruments to P999P.PPOPO(), with the result
-                                        // under crash_shield and a kind-0 ReportCallback that
-                                        // holds it.
-                                        list.add(
-                                            RequestFactory.newPostRequest(
-                                                null,
-                                                java.lang.String.format(
-                                                    "%s/instruments",
-                                                    com.facebook.P999P.PPOPO()
-                                                ),
-                                                jSONObject,
-                                                ReportCallback(andUnwrap, 0)
-                                            )
-                                        )
-                                    } catch (e: JSONException) {
-                                    }
-                                }
-                                i++
-                            }
-                            // Requests are batched and executed on the executor from P999P.PPOPP()
-                            // only when at least one was built.
-                            if (!list.isEmpty()) {
-                                val ppo = com.facebook.O9PPO_2(list)
-                                com.facebook.internal.OOPPP_2.O9OOO(ppo)
-                                com.facebook.POO_2(ppo)
-                                    .executeOnExecutor(com.facebook.P999P.PPOPP(), *arrayOfNulls<Void>(0))
-                            }
-                        }
+                        postCrashShieldReports()
                         CrashLogger.initialized = true
                     }
                     com.facebook.internal.P999O.PPOPO(com.facebook.internal.POPO_2.ThreadCheck)
@@ -263,59 +216,7 @@
 
             12 -> {
                 if (p0) {
-                    // Reports are gathered only when OP9O9_2.PPOPP() is true and POOO_2.OP9OP() is
-                    // false, the same condition kind 11 uses before uploading.
-                    if (com.facebook.OP9O9_2.PPOPP() && !com.facebook.internal.POOO_2.OP9OP()) {
-                        val reportDir = CrashReportStorage.reportDir()
-                        val filesReportDir2: Array<File> =
-                            if (reportDir == null) arrayOf<File>()
-                            else reportDir.listFiles(CrashFileFilter(5)) ?: arrayOf<File>()
-
-                        val pairs = ArrayList<CrashReportData>()
-                        for (file in filesReportDir2) {
-                            val cType = CrashReportData()
-                            val fileName = file.getName()
-                            cType.fileName = fileName
-                            val jSONObject2 =
-                                CrashReportStorage.loadReport(fileName)
-                            if (jSONObject2 != null) {
-                                // A report whose file did not load keeps the default fields; a
-                                // loaded one gets timestamp 0 when the key is missing and a null
-                                // errorMessage when error_message is missing.
-                                cType.timestamp =
-                                    jSONObject2.optLong("timestamp", 0L)
-                                cType.errorMessage =
-                                    jSONObject2.optString("error_message", null)
-                            }
-                            // A report is kept only when it has both an error message and a
-                            // timestamp, so files that failed to load or lack error_message are
-                            // dropped.
-                            if (cType.errorMessage != null && cType.timestamp != null) {
-                                pairs.add(cType)
-                            }
-                        }
-                        // Sorting happens before the cap, so when more than 1000 reports exist the
-                        // comparator decides which ones reach the array.
-                        pairs.sortWith(
-                            CrashReportComparator(2)
-                        )
-                        // at most 1000 reports are sent
-                        val jSONArray = JSONArray()
-                        var i3 = 0
-                        // For example, 1500 kept reports put indices 0 to 999 into the array, and
-                        // the remaining 500 are left out.
-                        while (i3 < pairs.size && i3 < 1000) {
-                            jSONArray.put(pairs.get(i3))
-                            i3++
-                        }
-                        // ReportCallback receives the whole sorted list, including any entries
-                        // beyond the first 1000 that were not put into the array.
-                        CrashReportStorage.saveReports(
-                            "error_reports",
-                            jSONArray,
-                            ReportCallback(pairs, 1)
-                        )
-                    }
+                    saveErrorReports()
                 }
             }
 
@@ -324,8 +225,7 @@
                     // The lock serializes callers, and the atomic getAndSet below makes the start
                     // and the scheduling happen at most once even across separate calls.
                     synchronized(ThreadCheckGate::class.java) {
-                        if (CrashLogger.isIgnored(ThreadCheckGate::class.java)) {
-                        } else {
+                        if (!CrashLogger.isIgnored(ThreadCheckGate::class.java)) {
                             try {
                                 if (!ThreadCheckGate.started.getAndSet(true)) {
                                     if (com.facebook.OP9O9_2.PPOPP()) {
@@ -364,6 +264,112 @@
         }
     }
 
+    /**
+     * Precondition shared by both report kinds: nothing is read or sent unless OP9O9_2.PPOPP() is
+     * true and POOO_2.OP9OP() is false.
+     */
+    private fun reportsAllowed(): Boolean {
+        return com.facebook.OP9O9_2.PPOPP() && !com.facebook.internal.POOO_2.OP9OP()
+    }
+
+    /**
+     * Lists the stored report files accepted by CrashFileFilter([filterKind]). A missing directory
+     * and a null listFiles result both become an empty array.
+     */
+    private fun reportFiles(filterKind: Int): Array<File> {
+        val reportDir = CrashReportStorage.reportDir()
+        return if (reportDir == null) arrayOf<File>()
+        else reportDir.listFiles(CrashFileFilter(filterKind)) ?: arrayOf<File>()
+    }
+
+    /**
+     * Posts every usable crash-shield file. The requests are batched and executed on the executor
+     * from P999P.PPOPP() only when at least one was built.
+     */
+    private fun postCrashShieldReports() {
+        if (!reportsAllowed()) {
+            return
+        }
+        val requests = reportFiles(CRASH_SHIELD_FILES)
+            .mapNotNullTo(ArrayList<com.facebook.POP_2>()) { crashShieldRequest(it) }
+        if (!requests.isEmpty()) {
+            val ppo = com.facebook.O9PPO_2(requests)
+            com.facebook.internal.OOPPP_2.O9OOO(ppo)
+            com.facebook.POO_2(ppo)
+                .executeOnExecutor(com.facebook.P999P.PPOPP(), *arrayOfNulls<Void>(0))
+        }
+    }
+
+    /**
+     * Builds the POST for one crash-shield file: the path is /instruments appended to
+     * P999P.PPOPO(), the result goes under crash_shield, and a kind-0 ReportCallback holds it.
+     * Returns null when the unwrapped result is not valid or the body cannot be built, so that
+     * only this file is dropped.
+     */
+    private fun crashShieldRequest(file: File): com.facebook.POP_2? {
+        val andUnwrap = ResultUnwrapper.unwrap(file)
+        if (!andUnwrap.isValid()) {
+            return null
+        }
+        val jSONObject = JSONObject()
+        try {
+            jSONObject.put("crash_shield", andUnwrap.toString())
+            return RequestFactory.newPostRequest(
+                null,
+                java.lang.String.format("%s/instruments", com.facebook.P999P.PPOPO()),
+                jSONObject,
+                ReportCallback(andUnwrap, 0)
+            )
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /**
+     * Collects the stored error reports, sorts them and saves at most [MAX_ERROR_REPORTS] of them.
+     */
+    private fun saveErrorReports() {
+        if (!reportsAllowed()) {
+            return
+        }
+        val reports = ArrayList<CrashReportData>()
+        for (file in reportFiles(ERROR_REPORT_FILES)) {
+            val report = readErrorReport(file)
+            // A report is kept only when it has both an error message and a timestamp, so files
+            // that failed to load or lack error_message are dropped.
+            if (report.errorMessage != null && report.timestamp != null) {
+                reports.add(report)
+            }
+        }
+        // Sorting happens before the cap, so when there are too many reports the comparator
+        // decides which ones reach the array.
+        reports.sortWith(CrashReportComparator(2))
+        val jSONArray = JSONArray()
+        for (report in reports.take(MAX_ERROR_REPORTS)) {
+            jSONArray.put(report)
+        }
+        // ReportCallback receives the whole sorted list, including any entries beyond the cap that
+        // were not put into the array.
+        CrashReportStorage.saveReports("error_reports", jSONArray, ReportCallback(reports, 1))
+    }
+
+    /**
+     * Reads one error report. A file that does not load keeps the default fields; a loaded one
+     * gets timestamp 0 when the key is missing and a null errorMessage when error_message is
+     * missing.
+     */
+    private fun readErrorReport(file: File): CrashReportData {
+        val report = CrashReportData()
+        val fileName = file.getName()
+        report.fileName = fileName
+        val jSONObject = CrashReportStorage.loadReport(fileName)
+        if (jSONObject != null) {
+            report.timestamp = jSONObject.optLong("timestamp", 0L)
+            report.errorMessage = jSONObject.optString("error_message", null)
+        }
+        return report
+    }
+
     override fun onError(e: Exception?) {
     }
 
